When the server sends the update APK without declaring its length, the download notification shows a huge negative percentage and a meaningless bar for the whole transfer. In that case the notification should show that a download is running, without a made-up figure. Downloads with a known length must look exactly as they do now, and finishing must still show 100% and launch the install.

The download takes `fileTotalSize` straight from `conn.getContentLength()` and divides by it for every chunk. That call returns -1 when the response carries no usable length, which is ordinary for chunked responses, so the divisor is sometimes not a size at all. Nothing between the header read and the division checks for this, and `updateProgress` passes whatever it receives to the bar and the percent label.

With 512000 of 2048000 bytes written, the present expression gives 25.0, and the notification reads "25%". With the same 512000 bytes and a length of -1, it gives -51200000.0. `updateProgress` floors that, sets the bar to a negative position and writes "-51200000%" as the label. The figure keeps falling as more bytes arrive. The title is still right, because any value other than 0 and 100 selects the downloading text, so only the bar and the label mislead.

I want the two halves to agree on one meaning: a negative value says that the share is unknown. The download computes the share only when `fileTotalSize` is above zero and otherwise uses -1.0. `updateProgress` then switches the bar to its indeterminate mode and blanks the label. Clamping negatives to 0 would be shorter, but 0 selects the start text, so the notification would claim for the whole transfer that the download is only beginning. Skipping the updates altogether would leave the user with no sign of activity. The handler reads "Percent" as an int and hands it to `postProgress`, so -1 travels through the existing message without a new key, and the signature stays as it is.

Under the new lines the 25.0 case takes the same arithmetic and the same two view calls as before. The unknown case becomes -1.0 for every chunk, which floors to -1, giving a moving bar, an empty label and the downloading text. When 100 arrives, the other branch sets the bar back to determinate and writes "100%", so neither the animation nor the blank label survives the finish. That matters because the same `notificationView` is reused between updates. Treating zero like -1 also avoids dividing by zero, should a server declare an empty body and send one anyway.

The comment on the header value and the one on the title texts need to mention the unknown case, and the parameter of `updateProgress` deserves a description now that negatives carry meaning. A test should pin that -1 yields an indeterminate bar, an empty label and the downloading title, that 25 still yields "25%", and that 100 after -1 restores a determinate full bar. It remains to be checked on a device that the progress bar in the layout has a style that animates well in indeterminate mode; a standard horizontal bar probably does.

@@ -188,8 +188,8 @@
 
             InputStream inputStream = conn.getInputStream();
 
-            // The byte count from the response header becomes the divisor for the percentage
-            // below.
+            // The byte count from the response header is the divisor for the percentage below. It
+            // is -1 when the server does not declare a length.
             int fileTotalSize = conn.getContentLength();
             if (inputStream == null) {
                 throw new RuntimeException("Stream is NULL");
@@ -210,8 +210,14 @@
 
                 outputStream.write(buf, 0, ch);
 
-                // Share of bytes written so far; for example, 512000 of 2048000 bytes gives 25.0.
-                Double percent = (Double.parseDouble(String.valueOf(downloadSize)) / Double.parseDouble(String.valueOf(fileTotalSize))) * 100;
+                Double percent;
+                if (fileTotalSize > 0) {
+                    // Share of bytes written so far; for example, 512000 of 2048000 bytes gives 25.0.
+                    percent = (Double.parseDouble(String.valueOf(downloadSize)) / Double.parseDouble(String.valueOf(fileTotalSize))) * 100;
+                } else {
+                    // No share can be computed; a negative value tells updateProgress so.
+                    percent = -1.0;
+                }
                 // report progress at most once per second
                 if (time + 1000 < System.currentTimeMillis()) {
                     // The window starts from the time taken before the loop, so nothing is
@@ -256,17 +262,23 @@
     /**
      * 更新notification bar
      * 
-     * @param _progress
+     * @param _progress percentage from 0 to 100, or a negative value if the total size is unknown
      */
     private void updateProgress(double _progress) {
         // Floors the value into the percent field, so 42.9 becomes 42.
         percent = (int) Math.floor(_progress);
 
-        notificationView.setProgressBar(R.id.update_package_loading_pb, 100, percent, false);
-        notificationView.setTextViewText(R.id.update_packge_percent_tv, percent + "%");
-
-        // 0 shows the start text and 1 to 99 the downloading text. Only exactly 100 shows the
-        // finish text, sets the tap action and launches the install.
+        if (percent < 0) {
+            // Unknown total size: show activity only, without a figure.
+            notificationView.setProgressBar(R.id.update_package_loading_pb, 100, 0, true);
+            notificationView.setTextViewText(R.id.update_packge_percent_tv, "");
+        } else {
+            notificationView.setProgressBar(R.id.update_package_loading_pb, 100, percent, false);
+            notificationView.setTextViewText(R.id.update_packge_percent_tv, percent + "%");
+        }
+
+        // 0 shows the start text; 1 to 99 and negative values show the downloading text. Only
+        // exactly 100 shows the finish text, sets the tap action and launches the install.
         if (percent == 0) {
             notificationView.setTextViewText(R.id.update_package_name_tv, getString(R.string.start_download));
         } else if (percent != 100) {
